The container tests that work with a container's background I/O queue do not reliably shut it down. One of them ends the application lifetime only if every earlier step succeeds, and others rely on a container whose lifetime is never ended, so queues can stay alive for the rest of the test run. Each of these tests should leave no lifetime it started alive, whether it passes or fails, and all its existing checks should stay. We should also have a check that ending one container's lifetime stops that container's queue and leaves another container's queue working.

The termination test already states the contract that matters here. It takes a `BackgroundThreadDispatcher` from a `TestContainer`, ends the `LifetimeDefinition` bound under `ApplicationLifetimeDefinitionTag`, and then expects `runAsync_Obsolete` to throw `RejectedExecutionException`. So the queue runs until someone ends the application lifetime, and whoever builds the container is responsible for ending it. The tests themselves do not follow that rule consistently.

The base service test builds its container with a plain `TestContainer()` and keeps only the local variable. Since it sets out to resolve every base service, it probably creates the dispatcher too, and nothing in the class runs after a test to end the lifetime. The zipped report test hands `container.instance<BackgroundThreadDispatcher>()` to `startWriting`, so it definitely puts the queue to work. It also creates a second, free-standing `LifetimeDefinition` for the writer. That one is probably ended further down in the test, but only if the steps in between succeed.

The termination test has the same weakness on its failure path. Suppose the first task does not finish and `get(10, TimeUnit.SECONDS)` throws a `TimeoutException`. The method exits at that line, `terminate()` is never reached, and `isAlive` for that lifetime would still be true. The stuck queue then outlives the test that exposed the problem. With cleanup that runs after every test, the same timeout still fails the test, but the lifetime is found alive and is terminated before the next test starts.

I want the cleanup in an `@AfterEach` method, because JUnit calls it regardless of how the test ended. The alternative is a `try`/`finally` in each test, but that would indent long bodies and would have to be repeated correctly every time. A call to `terminate()` on the last line of each test would be shorter, but it would keep exactly the gap I am closing, since a failed assertion skips it.

The cleanup needs to know what was started, so I keep a list of `LifetimeDefinition` objects. A small helper, `startContainer`, builds a `TestContainer` and records the definition it resolves under the tag. I record definitions rather than containers because the free-standing writer lifetime can then go into the same list. The helper resolves the definition immediately, which the termination test does anyway a few lines later. Recording it early also means that a test which fails on its very next line is still cleaned up.

Order matters in the report test. The container is started first and the writer's lifetime second, and the writer runs on the container's dispatcher. If the application lifetime ended first, the writer could still be alive while its queue already refuses work. Going through the list in reverse ends the writer's lifetime and then the container's, which matches how the one depends on the other.

Some lifetimes will already be over when the cleanup reaches them, because the termination test ends its own on purpose. I check `definition.lifetime.isAlive` before calling `terminate()`, so the cleanup does not depend on how a second termination behaves. After the loop I assert that none of the recorded lifetimes is alive, so a lifetime that does not end becomes a visible failure. A test that never calls the helper has an empty list, and for it the cleanup does nothing.

I limit the helper to the tests that deal with the dispatcher. The remaining tests in the class are about overrides, primary files and the suggested test case, and they probably never ask for the queue. Moving them over later would mean replacing the constructor call and letting the helper accept the `TestParameters` that some of them pass, but it is not needed for the problem described here.

The cleanup also rests on an assumption that deserves its own test: ending one container must not stop a queue that belongs to another. I pin this with two containers whose queues are both resolved before anything ends. After the first lifetime is terminated, submitting `"late"` to the first queue must throw `RejectedExecutionException`. The second container's `Lifetime` must still be alive, and submitting `"still running"` to its queue must return that same string within ten seconds. If the dispatcher were ever shared between containers, `assertNotSame` on the two queues would fail first and point straight at the cause.

The existing termination test keeps all of its checks. The first task must still return `"done"`, the lifetime must still be over after `terminate()`, and late work must still be refused. Only the way it obtains its container differs. The description at the top of the file says that ending the application lifetime stops the I/O queue, so I extend that sentence to say that no other container's queue is affected. The only new import is `org.junit.jupiter.api.AfterEach`, which comes from the JUnit API the tests already use.

@@ -2,10 +2,10 @@
  * Checks what the base application container resolves through TestContainer. This covers each base
  * service and its implementation type, which bindings give one shared object and which give new
  * objects per request, and override modules layered on a copy. It also checks that ending the
- * application lifetime stops the I/O queue, and how the file named in the parameters becomes the
- * primary bundle, the primary session report or neither. The report case writes a live report with
- * the async writer, reads it back, zips it and opens the zip. RecordingRegistry collects option
- * registrations so the override test can inspect them.
+ * application lifetime stops the I/O queue of that container and of no other, and how the file
+ * named in the parameters becomes the primary bundle, the primary session report or neither. The
+ * report case writes a live report with the async writer, reads it back, zips it and opens the zip.
+ * RecordingRegistry collects option registrations so the override test can inspect them.
  */
 package com.jetbrains
 
@@ -65,6 +65,7 @@
 import java.nio.file.Path
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
@@ -81,9 +82,31 @@
 
 class ContainerTest {
 
+    // The lifetimes to end after the test, in the order in which the test started them.
+    private val startedLifetimes = mutableListOf<LifetimeDefinition>()
+
+    @AfterEach
+    fun `end the lifetimes started by the test`() {
+        // The latest goes first, so that a writer's lifetime ends before the lifetime of the
+        // container whose queue it writes on.
+        for (definition in startedLifetimes.asReversed()) {
+            // The test may have ended the lifetime itself.
+            if (definition.lifetime.isAlive) {
+                definition.terminate()
+            }
+        }
+        assertTrue(startedLifetimes.none { it.lifetime.isAlive })
+    }
+
+    // Builds a container whose application lifetime, and with it the I/O queue, ends after the
+    // test even when the test fails.
+    private fun startContainer() = TestContainer().also {
+        startedLifetimes.add(it.instance<LifetimeDefinition>(ApplicationLifetimeDefinitionTag))
+    }
+
     @Test
     fun `an application's container resolves every base service`() {
-        val container = TestContainer()
+        val container = startContainer()
         // An is-check fixes only the implementation type, while assertSame is used where a single
         // object is expected.
         assertTrue(container.instance<AvailableTestExecutionStatusesProvider>() is PredefinedTestExecutionStatusesProvider)
@@ -160,7 +183,7 @@
 
     @Test
     fun `terminating the container's lifetime stops the I-O queue`() {
-        val container = TestContainer()
+        val container = startContainer()
         val queue = container.instance<BackgroundThreadDispatcher>()
         // A first task succeeds, which shows the queue was working before the lifetime ended.
         assertEquals("done", queue.runAsync_Obsolete { "done" }.get(10, TimeUnit.SECONDS))
@@ -169,6 +192,21 @@
         // After termination the queue refuses new work synchronously, with
         // RejectedExecutionException thrown from the submitting call.
         assertThrows(RejectedExecutionException::class.java) { queue.runAsync_Obsolete { "late" } }
+    }
+
+    @Test
+    fun `terminating one container's lifetime leaves the I-O queue of another running`() {
+        val ended = startContainer()
+        val other = startContainer()
+        // Both queues are resolved before the termination, so the second one already exists when
+        // the first one stops.
+        val endedQueue = ended.instance<BackgroundThreadDispatcher>()
+        val otherQueue = other.instance<BackgroundThreadDispatcher>()
+        assertNotSame(endedQueue, otherQueue)
+        ended.instance<LifetimeDefinition>(ApplicationLifetimeDefinitionTag).terminate()
+        assertThrows(RejectedExecutionException::class.java) { endedQueue.runAsync_Obsolete { "late" } }
+        assertTrue(other.instance<Lifetime>().isAlive)
+        assertEquals("still running", otherQueue.runAsync_Obsolete { "still running" }.get(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -189,12 +227,12 @@
 
     @Test
     fun `a zipped report given to open becomes the primary session report`(@TempDir folder: Path) {
-        val container = TestContainer()
+        val container = startContainer()
         val journal = Journal()
         // The in-memory report is named "Primary", and that name is checked again after the zip is
         // opened.
         val live = journal.createInMemorySessionReport("Primary")
-        val lifetime = LifetimeDefinition()
+        val lifetime = LifetimeDefinition().also { startedLifetimes.add(it) }
         val written = container.instance<AsyncSessionReportWriter>()
             .startWriting(lifetime, live, folder.resolve("live"), container.instance<BackgroundThreadDispatcher>())
         // The single entry is added before complete, and the reopened report is expected to hold
